When the screen is recreated while the category list is showing, the action bar drop-down returns to its first entry. Its callback then swaps the content back to the all-questions list. The category view should survive recreation, with the drop-down showing the matching entry.

On recreation, onCreate finds the fragment in android.R.id.content and sets mCurrentFragmentTag to the category tag or the all-questions tag. The drop-down selection is never brought back in line with that. initActionBar only clears the title, switches to list navigation and installs the adapter and callbacks, so the list starts at entry 0 again. The first selection callback is then onNavigationItemSelected(0). With the category fragment restored, mCurrentFragmentTag is "myq_list_category_fragment", which is not "myq_list_all_fragment". So the code logs "MyQ all questions list", detaches the category fragment and attaches the all-questions one. The user rotates the device and silently loses the category view, and analytics records a switch the user never made.

The fix is to select the drop-down entry that matches the restored tag right after it is derived. I could save getSelectedNavigationIndex in onSaveInstanceState and read it back instead. But the fragment in the content area is already the source of truth this method uses. Deriving the position from the tag keeps one source and cannot disagree with what is on screen. I put the tag-to-position mapping in a small private helper. It mirrors the switch in onNavigationItemSelected: position 1 for the category tag, 0 otherwise.

Take rotation while categories are shown. Today the list shows entry 0, the callback arrives with position 0, and the content changes to all questions. With the change, setSelectedNavigationItem(1) runs before the spinner reports its selection, so the callback arrives with position 1. That equals the current tag, so it returns true without logging or starting a transaction. Rotation while all questions are shown maps to position 0, which behaves as it does today.

If no fragment is found in the content area, mCurrentFragmentTag stays null and nothing is selected. Entry 0 then adds or attaches the all-questions list as before. mActionBar is already set by initActionBar earlier in onCreate. A test should rotate with the category list active and assert that the category fragment remains attached and the drop-down reads entry 1.

@@ -99,6 +99,10 @@
 				// that fragment carries it, otherwise the all-questions tag.
 				mCurrentFragmentTag = "myq_list_category_fragment".equals(currentFragment.getTag())
 						? "myq_list_category_fragment" : "myq_list_all_fragment";
+				// Keep the drop-down in step with the restored fragment; otherwise it shows entry
+				// 0 again and its callback would swap the category list for the all-questions list.
+				mActionBar.setSelectedNavigationItem(
+						getNavigationPositionForTag(mCurrentFragmentTag));
 			}
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -256,6 +260,14 @@
 		return fragmentTransaction;
 	}
 
+	/**
+	 * Returns the drop-down position that shows the fragment with the given tag: 1 for the
+	 * category list and 0 for the all-questions list.
+	 */
+	private int getNavigationPositionForTag(String tag) {
+		return "myq_list_category_fragment".equals(tag) ? 1 : 0;
+	}
+
 	private NetworkService.NetworkListener<String> myQuestionUpdateListener = new NetworkService.NetworkListener<String>() {
 
 		@Override
